Settings screens can only take a row away for good. Removal works just for rows sitting directly on the root screen, so one inside a category stays put. A removed row can only come back as a newly built one at the end. Screens whose rows depend on changing state need to hide a row at any depth, then bring the same row back to its old place. Hidden rows should stay hidden when the screen is recreated, unless the screen asks for them again first. The existing add helpers must not duplicate a hidden row, and removing a hidden row should discard it for good. Everything else should behave as today.

The helpers at the bottom of this class treat a preference as either present or gone. removePreferenceByKey looks the key up through the whole hierarchy and then asks the root screen to remove what it found. Nothing keeps the removed object, so the class has no notion of a row that is temporarily out of sight.

That hurts in two ways. First, the lookup and the removal disagree about depth: a row inside a category is found, but the root screen does not hold it directly, so the removal does nothing. Second, a row that was removed has to be rebuilt if it is wanted again, and the only helpers for that append: one puts a nested screen under a group, the other puts a PreferenceRightIcon on the root screen.

Take a root screen with rows a, b and c. Today removePreferenceByKey("b") leaves a, c. If the condition flips and the screen calls getOrCreateRightIconPreference("b", title), findPreference returns null, a new PreferenceRightIcon is built, and the result is a, c, b. The order is wrong, the row may have a different type than before, and whatever listener or summary the first object carried is lost. With the new method, setPreferenceVisible("b", false) gives a, c, and setPreferenceVisible("b", true) gives a, b, c with the same object.

The need is real for the callers I know of: the main settings screen removes its exit-login row, and the account screen removes its change-password row. Both sound like rows that depend on account state, which probably changes while the app runs. I leave those calls alone, since they work as they are.

I considered making removePreferenceByKey itself remove nested rows. That would change the outcome for any caller whose key happens to name a nested row, where the call is harmless today, and it would still offer no way back. A separate method with a visible flag leaves the old contract intact and lets a screen pass its condition straight in, without an if and two different calls.

To hide a row I need its actual parent. Asking the preference for its parent is only possible on newer platform versions, and this class still has a branch for versions below Lollipop, so I walk the groups from the root screen and compare by identity. The walk returns null for the root screen itself, which means the root can never be hidden, and an unknown key falls through without effect, just as it does for removal.

Putting the row back needs no stored index. The platform gives a preference an order number when it is first added to a group that orders as added, and the number stays with the object after removal. Adding the same object to the same group again therefore sorts it to where it was. An index would go stale as soon as a neighbour was hidden too, so keeping only the object and its parent is both smaller and safer.

Hidden groups complicate the lookups. If a category is hidden and a screen then hides a row inside it, findPreference no longer reaches that row. So I search the hidden entries as well, including the contents of hidden groups, and the parent walk falls back to those groups in the same way. Without this, hiding the category first and the row second would lose the second request, and the row would reappear along with the category.

The two add helpers must use the same wider lookup, otherwise this feature would introduce a bug of its own. With "k" hidden, a plain findPreference returns null, getOrCreateRightIconPreference would build a second "k", and showing the first would leave two rows with one key. With the wider lookup it returns the hidden object, still hidden. addPreferenceIfAbsent also looks up its parent this way, so it can add to a category that is currently hidden. When nothing is hidden the wider lookup gives exactly what findPreference gives, so existing calls are unaffected.

removePreferenceByKey needs a rule for a hidden row too. The row has already left its group, so the sensible meaning is to forget it, after which it cannot be shown again. This applies whichever group held it, which is wider than the root-only rule for visible rows, so I say so in the comment. For visible rows the call still goes to the root screen as before.

Recreation is the other half. A rebuilt fragment has a freshly filled screen, so a row hidden at run time would come back after a rotation. I save the hidden keys in onSaveInstanceState, and only when there are any, so the bundle is untouched for screens that never hide anything. The preferences themselves cannot go into a bundle, and the key is enough to find the new row.

The timing of the restore matters. In onCreate the subclass has probably not filled its screen yet when the base method runs, so I only read the keys there and hide the rows in onActivityCreated, before the presenter gets its callback. In between, a subclass may decide that a row should be visible. If that request were ignored because the row was not hidden yet, the old state would win later. So showing a row also takes its key off the waiting set, and a successful removal does the same. Waiting keys are written out again if a save happens before they are applied.

Some limits stay. A saved key whose row does not exist by onActivityCreated is dropped, so a screen that adds rows later has to hide them again itself. A screen that swaps its whole root screen would leave old parents in the map; I assume none does, and that still has to be checked. Hiding a row that others name as their dependency is also risky, because the platform may fail to resolve it when they are attached again, so the comment advises against it.

Tests should pin down the a, b, c sequence including object identity, and the same for a row inside a category. They should cover hiding a category and then a row in it and showing both again, an add helper called with a hidden key, and removal of a hidden row followed by a show request that does nothing. For recreation, one case should save with b hidden and find it hidden after onActivityCreated, and another should request b visible during onCreate and find it still in place. A last case should check that unknown keys do nothing.

@@ -29,6 +29,11 @@
 import com.torbedor.iReader.ui.view.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.settings.SettingHelper;
 
@@ -50,6 +55,28 @@
      * attached activity implements Handler.Callback.
      */
     public WeakReference<Handler.Callback> callbackRef;
+
+    private static final String STATE_HIDDEN_KEYS = "setting_hidden_preference_keys";
+
+    /**
+     * Preferences taken out of the hierarchy by setPreferenceVisible, by key.
+     */
+    private final Map<String, HiddenPreference> hiddenPreferences =
+            new LinkedHashMap<String, HiddenPreference>();
+    /**
+     * Keys restored from saved state that still wait to be hidden in onActivityCreated.
+     */
+    private final Set<String> keysToHide = new LinkedHashSet<String>();
+
+    private static class HiddenPreference {
+        final Preference preference;
+        final PreferenceGroup parent;
+
+        HiddenPreference(Preference preference, PreferenceGroup parent) {
+            this.preference = preference;
+            this.parent = parent;
+        }
+    }
 
     @Override
     public void setPresenter(P presenter) {
@@ -87,6 +114,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Subclasses normally have filled the screen by now. A saved key without a row is dropped.
+        for (String key : keysToHide) {
+            hidePreference(key);
+        }
+        keysToHide.clear();
         // Runs unconditionally, so it replaces any helper onAttach built earlier.
         messageHelper = createMessageHelper();
         if (presenter != null) {
@@ -115,6 +147,12 @@
         // A new SettingHelper is made on each creation, so settingHelper stays null before
         // onCreate.
         settingHelper = new SettingHelper();
+        // Only the keys are read here, because the screen may still be empty.
+        ArrayList<String> savedKeys = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_HIDDEN_KEYS) : null;
+        if (savedKeys != null) {
+            keysToHide.addAll(savedKeys);
+        }
         if (presenter != null) {
             presenter.onCreate(savedInstanceState);
         }
@@ -174,6 +212,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keys that are still waiting are kept too, in case onActivityCreated has not run.
+        Set<String> keys = new LinkedHashSet<String>(keysToHide);
+        keys.addAll(hiddenPreferences.keySet());
+        if (!keys.isEmpty()) {
+            outState.putStringArrayList(STATE_HIDDEN_KEYS, new ArrayList<String>(keys));
+        }
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
@@ -231,23 +275,109 @@
 
     /**
      * The lookup searches the whole hierarchy, but removal goes through the root screen. Only
-     * preferences held directly by that screen are removed, and an unknown key does nothing.
+     * preferences held directly by that screen are removed, and an unknown key does nothing. A
+     * preference hidden by setPreferenceVisible is dropped for good, whichever group held it.
      */
     public void removePreferenceByKey(String key) {
+        if (hiddenPreferences.remove(key) != null) {
+            keysToHide.remove(key);
+            return;
+        }
+        Preference p = findPreference(key);
+        if (p != null && getPreferenceScreen().removePreference(p)) {
+            keysToHide.remove(key);
+        }
+    }
+
+    /**
+     * Hides or shows the preference named key, at any depth below the root screen. A shown
+     * preference is the same object as before and returns to its old place in its old group. An
+     * unknown key does nothing. Hidden keys survive recreation of the fragment, unless the
+     * preference is shown again before onActivityCreated. Do not hide a preference that others
+     * name as their dependency.
+     */
+    public void setPreferenceVisible(String key, boolean visible) {
+        if (!visible) {
+            hidePreference(key);
+            return;
+        }
+        keysToHide.remove(key);
+        HiddenPreference hidden = hiddenPreferences.remove(key);
+        if (hidden != null) {
+            // The preference still carries its order number, so the group sorts it back in place.
+            hidden.parent.addPreference(hidden.preference);
+        }
+    }
+
+    private void hidePreference(String key) {
+        if (hiddenPreferences.containsKey(key)) {
+            return;
+        }
+        Preference p = findIncludingHidden(key);
+        PreferenceGroup parent = p != null ? findParent(p) : null;
+        if (parent != null && parent.removePreference(p)) {
+            hiddenPreferences.put(key, new HiddenPreference(p, parent));
+        }
+    }
+
+    /**
+     * Like findPreference, but also finds hidden preferences and the contents of hidden groups.
+     */
+    private Preference findIncludingHidden(String key) {
         Preference p = findPreference(key);
         if (p != null) {
-            getPreferenceScreen().removePreference(p);
-        }
+            return p;
+        }
+        HiddenPreference direct = hiddenPreferences.get(key);
+        if (direct != null) {
+            return direct.preference;
+        }
+        for (HiddenPreference hidden : hiddenPreferences.values()) {
+            if (hidden.preference instanceof PreferenceGroup) {
+                p = ((PreferenceGroup) hidden.preference).findPreference(key);
+                if (p != null) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    private PreferenceGroup findParent(Preference target) {
+        PreferenceGroup parent = findParentIn(getPreferenceScreen(), target);
+        for (HiddenPreference hidden : hiddenPreferences.values()) {
+            if (parent == null && hidden.preference instanceof PreferenceGroup) {
+                parent = findParentIn((PreferenceGroup) hidden.preference, target);
+            }
+        }
+        return parent;
+    }
+
+    private PreferenceGroup findParentIn(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParentIn((PreferenceGroup) child, target);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * When key is unused, a nested PreferenceScreen titled title is appended under the group named
      * parentKey. parentKey must name a PreferenceGroup, because that cast runs before the absence
-     * check. A second call with the same key adds nothing.
+     * check. A second call with the same key adds nothing. Hidden preferences count as present,
+     * and the group itself may be hidden.
      */
     public void addPreferenceIfAbsent(String parentKey, String key, String title) {
-        Preference p = findPreference(key);
-        PreferenceGroup parent = (PreferenceGroup) findPreference(parentKey);
+        Preference p = findIncludingHidden(key);
+        PreferenceGroup parent = (PreferenceGroup) findIncludingHidden(parentKey);
         if (p == null) {
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
             screen.setTitle(title);
@@ -259,10 +389,10 @@
     /**
      * An existing preference of any type is returned unchanged. Otherwise a PreferenceRightIcon is
      * appended to the root screen. For example, two calls with key "k" return the same object and
-     * add one row.
+     * add one row. A hidden preference is returned too, and stays hidden.
      */
     public Preference getOrCreateRightIconPreference(String key, String title) {
-        Preference p = findPreference(key);
+        Preference p = findIncludingHidden(key);
         if (p == null) {
             PreferenceRightIcon preference = new PreferenceRightIcon(getActivity());
             p = preference;
